The group detail screen decides its role-dependent controls from stale data. The creator-only buttons (change pictures, create action) are chosen only from the group copy passed in by the caller, and they are never reconsidered when the fresh group detail arrives. The membership labels and edit icons likewise use whichever group copy was current when the membership answer came in. After a successful exit, the screen keeps showing the member view: the exit label, the review button and an exit dialog on tap. These controls should follow the latest group and membership state.

Two requests on the screen decide which controls the user sees. loadData asks getStMemberInfo for the membership, and loadDetail asks getStDetail for the group. The creator-only controls are a third case. In initView, update_pic_iv and create_action_btn are shown or hidden by comparing group.createrUserId with UserManager.getUserId(). At that moment group is still the StGroupVo that came through the intent. When loadDetail later replaces group, its success handler only calls bindDetail. That rebinds the title, the texts and the banner, but never the creator-only buttons.

The membership side has the same weakness. In loadData's success handler, the joinStatus == 1 branch chooses between R.string.update_st with both edit icons visible and R.string.exit_st with the icons hidden. It makes that choice by reading group.createrUserId at the moment the membership answer arrives. loadData is called before loadDetail, but nothing fixes the order in which the answers come back. If the copy passed in carries a createrUserId that differs from the server's, the outcome depends on that race.

Here is a concrete case. The intent copy has createrUserId 0, the signed-in user is 42, the server's detail says 42, and the member has joinStatus 1 and level 2. If the member answer arrives first, the button reads exit_st and the edit icons stay hidden. The picture and create-action buttons were already hidden in initView. Once the detail lands, a tap on the join button opens CreateStActivity, because onClick reads the refreshed group. So the label promises an exit while the tap opens group editing, and the creator never sees the edit icons.

Exit has a separate gap. exitSt's success handler only shows "退出成功", and its comment says member and the join button keep their state. Take a non-creator member with joinStatus 1 and level 1 who leaves. The button still reads exit_st, the review button in the top bar is still visible, and a tap on the join button opens memberDialog again because member is non-null. The members button passes the stale member to the members screen. The only way back to the apply flow is to leave the screen and come back.

I want the role-dependent logic to be re-runnable, so it can be applied whenever one of its inputs changes. First, I lift the creator-only block out of initView into a bindCreatorControls method. The conditions and visibilities stay the same. initView calls it once, and loadDetail calls it again after bindDetail. Setting the click listener on create_action_btn a second time is harmless.

Second, I lift the member-dependent part of loadData's success handler into bindMember. That covers the level check for the review button, the joinStatus branches and the creator split. The body stays exactly as it is. bindMember returns early when member is null. loadData keeps its own handling of the null parse and of the empty body, both of which set R.string.applying_for. Then it calls bindMember for a parsed member. loadDetail calls bindMember only when member is already non-null.

With both calls in place, the answer order no longer matters. If the detail comes first, bindCreatorControls runs against the fresh group and bindMember is skipped. The later membership answer then runs bindMember against the fresh group. If the membership comes first, bindMember runs against the intent copy. The detail answer then runs it again with the fresh group, which corrects the label and the icons. In the example above the end state is update_st, both edit icons visible, and the picture and create-action buttons visible.

I keep bindMember as the same one-way logic that loadData has today. I do not make it reset every control in every branch. The reason is that the starting visibility of the edit icons comes from the layout, and the joinStatus == 0 branch never touches them. Forcing them hidden there could change what the first load shows. Running bindMember twice with the same member only repeats the same assignments.

For exit, I add showNonMemberState, called from exitSt's success handler after the toast. It sets member to null and hides topbar_right_tv and both edit icons. It makes join_st_btn visible and gives the button back the text it had from the layout. To have that text, initView stores join_st_btn.getText() in a new joinBtnDefaultText field before any network call is started. The layout decides the visitor label today, and I do not want to guess a string resource for it.

Hiding the edit icons on exit is a safety step. A creator's join button opens CreateStActivity, not the exit dialog, so the person exiting is normally not the creator, and their icons are already hidden. With member null, the next tap on the join button goes to showApplyDialog. The members button then passes null, which is the same as before the first membership answer.

I considered calling loadData again after a successful exit instead of resetting locally. I rejected it for two reasons. The current handler shows R.string.applying_for for an empty body or one that parses to null, which is probably what the server returns for a non-member. A reload would likely label a visitor as a pending applicant. It would also leave member null while showing that label, which the code already tolerates but which reads wrongly. A local reset matches what the server just confirmed.

The exit dialog still dismisses right after posting, as its comment says. A failed exit only shows the server's message and leaves every control untouched, which is correct because the membership did not change. joinSt's success path, which hides the join button, is unchanged. Some comments become false and need fixing: the member field's note about when it is null, the onClick comment on what the join button does, the top-bar note that only loadData reveals the review button, and the exitSt comment saying nothing changes on success. The tests rely on the public dialog fields and on member becoming non-null after loading. Those fields and that behaviour stay as they are.

A test should start the screen as a non-creator member whose level is above 0 and wait for member to be non-null. It should then click the exit button in memberDialog and let the exit request succeed. After that, member should be null, topbar_right_tv should be gone, and join_st_btn should be visible with its original layout text. A click on join_st_btn should then show applyDialog rather than memberDialog.

A second test should start from a group copy whose createrUserId does not match the signed-in user, while the server's detail says it does. It should assert that update_pic_iv and create_action_btn become visible once the detail arrives. It should also assert that the join button ends up with the update_st label and visible edit icons, whichever of the two answers arrives first.

@@ -77,10 +77,15 @@
     public StGroupVo group;
     public LayoutInflater inflater;
     /**
-     * Stays null until getStMemberInfo returns a parseable body; while null, the join button opens
-     * the apply dialog.
+     * Stays null until getStMemberInfo returns a parseable body, and goes back to null after a
+     * successful exit; while null, the join button opens the apply dialog.
      */
     public StGroupMemberVo member = null;
+    /**
+     * The join button's text as the layout sets it, kept so the visitor label can be restored
+     * after leaving the group.
+     */
+    public CharSequence joinBtnDefaultText;
     /**
      * Holds the exit dialog built in initExitDialog, not a member list.
      */
@@ -178,8 +183,17 @@
             st_gg_tv.setText("");
         }
 
-        // Creator-only controls: the picture button and create-action button appear only when the
-        // signed-in user id equals createrUserId.
+        // Read before any membership answer can relabel the button.
+        joinBtnDefaultText = join_st_btn.getText();
+        bindCreatorControls();
+    }
+
+    /**
+     * Creator-only controls: the picture button and create-action button appear only when the
+     * signed-in user id equals createrUserId. Runs from initView and again whenever loadDetail
+     * replaces group, so the decision follows the latest group.
+     */
+    public final void bindCreatorControls() {
         if (group != null && group.createrUserId == UserManager.getUserId()) {
             update_pic_iv.setVisibility(View.VISIBLE);
             create_action_btn.setVisibility(View.VISIBLE);
@@ -272,7 +286,8 @@
     }
 
     public final void initTopbar() {
-        // Hidden until loadData finds member.level above 0.
+        // Hidden until a loaded member has level above 0, and hidden again after a successful
+        // exit.
         topbar_right_tv.setVisibility(View.GONE);
         topbar_right_tv.setText("审核");
         DoubleTapListener listener = new DoubleTapListener(topbar_right_tv);
@@ -380,8 +395,10 @@
 
             @Override
             public void onSuccess(String response) {
-                // Success only shows a toast; member and the join button keep their current state.
                 ToastUtils.showShort(StDetailActivity.this, "退出成功");
+                // The user is no longer in the group, so the screen falls back to what a visitor
+                // sees and the join button opens the apply dialog again.
+                showNonMemberState();
             }
         });
 
@@ -412,6 +429,13 @@
                         // Rebinding resets title, texts, banner data and banner listener from the
                         // fresh group.
                         bindDetail();
+                        // The fresh group may name a different creator than the intent's copy,
+                        // so the role-dependent controls are decided again; the member controls
+                        // only when getStMemberInfo has already answered.
+                        bindCreatorControls();
+                        if (member != null) {
+                            bindMember();
+                        }
                     }
                 }
             }
@@ -442,36 +466,62 @@
                         join_st_btn.setText(R.string.applying_for);
                         return;
                     }
-                    // A level above 0 reveals the review button in the top bar.
-                    if (member.level > 0) {
-                        topbar_right_tv.setVisibility(View.VISIBLE);
-                    }
-
-                    // joinStatus 0 hides the join button, 1 means a member, and any other value
-                    // shows the applying text.
-                    if (member.joinStatus == 0) {
-                        join_st_btn.setVisibility(View.GONE);
-                    } else if (member.joinStatus == 1) {
-                        // For members, the creator gets the update-group label and both edit
-                        // icons; other members get the exit label and no edit icons.
-                        if (group.createrUserId == UserManager.getUserId()) {
-                            join_st_btn.setText(R.string.update_st);
-                            st_intro_edit_tv.setVisibility(View.VISIBLE);
-                            st_gg_edit_tv.setVisibility(View.VISIBLE);
-                        } else {
-                            join_st_btn.setText(R.string.exit_st);
-                            st_intro_edit_tv.setVisibility(View.GONE);
-                            st_gg_edit_tv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        join_st_btn.setText(R.string.applying_for);
-                    }
+                    bindMember();
                 } else {
                     // A null or empty body is shown the same way as a pending application.
                     join_st_btn.setText(R.string.applying_for);
                 }
             }
         });
+    }
+
+    /**
+     * Applies member to the review button, join button and edit icons. Reads group at call time,
+     * so it is run again when loadDetail replaces group; repeated calls with the same member and
+     * group repeat the same settings.
+     */
+    public final void bindMember() {
+        if (member == null) {
+            return;
+        }
+        // A level above 0 reveals the review button in the top bar.
+        if (member.level > 0) {
+            topbar_right_tv.setVisibility(View.VISIBLE);
+        }
+
+        // joinStatus 0 hides the join button, 1 means a member, and any other value shows the
+        // applying text.
+        if (member.joinStatus == 0) {
+            join_st_btn.setVisibility(View.GONE);
+        } else if (member.joinStatus == 1) {
+            // For members, the creator gets the update-group label and both edit icons; other
+            // members get the exit label and no edit icons.
+            if (group.createrUserId == UserManager.getUserId()) {
+                join_st_btn.setText(R.string.update_st);
+                st_intro_edit_tv.setVisibility(View.VISIBLE);
+                st_gg_edit_tv.setVisibility(View.VISIBLE);
+            } else {
+                join_st_btn.setText(R.string.exit_st);
+                st_intro_edit_tv.setVisibility(View.GONE);
+                st_gg_edit_tv.setVisibility(View.GONE);
+            }
+        } else {
+            join_st_btn.setText(R.string.applying_for);
+        }
+    }
+
+    /**
+     * Returns the membership controls to a visitor's view after a successful exit: member is
+     * cleared, the review button and edit icons are hidden, and the join button is shown again
+     * with its layout text.
+     */
+    public final void showNonMemberState() {
+        member = null;
+        topbar_right_tv.setVisibility(View.GONE);
+        st_intro_edit_tv.setVisibility(View.GONE);
+        st_gg_edit_tv.setVisibility(View.GONE);
+        join_st_btn.setVisibility(View.VISIBLE);
+        join_st_btn.setText(joinBtnDefaultText);
     }
 
     @Override
@@ -494,8 +544,9 @@
                 }
                 break;
             case R.id.join_st_btn:
-                // The button's meaning follows member: null opens the apply dialog, the creator
-                // opens group editing, any other member gets the exit dialog.
+                // The button's meaning follows member: null (not loaded yet, or cleared by a
+                // successful exit) opens the apply dialog, the creator opens group editing, any
+                // other member gets the exit dialog.
                 if (member == null) {
                     showApplyDialog();
                 } else if (group.createrUserId == UserManager.getUserId()) {
